The text handler always decodes response bodies with the charset chosen when it was constructed, which is UTF-8 by default. It ignores any charset the server declares in the Content-Type header, so a server that sends ISO-8859-1 or GBK text gets garbled characters. Callers should be able to opt in to honouring the server's declared charset. The default behaviour must stay unchanged.

Both onSuccess and onFailure pass the raw bytes to decodeBody together with getCharset(), which is the value given to setCharset in the constructor. The headers array is already in hand at both call sites, but it is only forwarded to the abstract callbacks and never consulted for decoding. Whenever the server's actual encoding differs from the one fixed at construction, the decoded string is wrong, and the subclass has nothing it can do except re-decode bytes it never receives.

I make this opt-in through a public setUseResponseCharset(boolean). Switching to header detection by default would change the strings existing subclasses get today, which may already match a known server. With the flag off, the resolution returns getCharset() exactly as now. I put the lookup in a protected resolveCharset(Header[]) rather than inlining it. Both callbacks need it, and a subclass with unusual headers can override it. I do not change the static decodeBody, because it is public and takes an explicit encoding, and its contract should stay as it is.

Resolution scans the headers for a Content-Type name, compared case-insensitively because header names are not case-sensitive. It splits the value on ";" and looks for a parameter starting with "charset=", also ignoring case. Surrounding quotes and whitespace are stripped, so a value like charset="utf-8" works. Null headers, null header entries, null values and an empty charset value are all skipped. There is one trap: if the server names a charset the JVM does not know, decodeBody would catch UnsupportedEncodingException and return null, which is worse than decoding with the configured charset. So I check the name with java.nio.charset.Charset.isSupported. That call throws IllegalArgumentException (the base of IllegalCharsetNameException) for a malformed name, so I catch that and fall back as well. I use the fully qualified name so the helper needs no new import.

Take a body of the single byte 0xE9 with header "Content-Type: text/html; charset=ISO-8859-1" and the default UTF-8 handler. Today the result is "\uFFFD", the replacement character, because 0xE9 on its own is not valid UTF-8. With the flag on, the result is "é". With the flag off, it is still "\uFFFD". A header of "text/plain; charset=x-bogus" with the flag on falls back to UTF-8 rather than producing a null string.

A test should pin down several cases. With the flag off, the configured charset always wins. With the flag on, a declared charset wins regardless of header-name case or quoting. An unsupported or malformed charset falls back to the configured one, and a missing Content-Type header falls back too. The failure path should be checked with the same header and show the same decoding, including a null error body that still reaches onFailureText as null.

@@ -25,6 +25,46 @@
         setCharset(encoding);
     }
 
+    private boolean useResponseCharset = false;
+
+    /**
+     * When enabled, a supported charset declared in the response Content-Type
+     * header takes precedence over the configured charset.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    /**
+     * Returns the charset used to decode a body: the one declared in the
+     * Content-Type header when enabled, present and supported, else the configured one.
+     */
+    protected String resolveCharset(Header[] headers) {
+        if (useResponseCharset && headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String trimmed = param.trim();
+                    if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        continue;
+                    }
+                    String charset = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // malformed charset name, fall back to the configured charset
+                    }
+                }
+            }
+        }
+        return getCharset();
+    }
+
     /**
      * Fired when a request returns successfully, override to handle in your own
      * code
@@ -37,13 +77,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        onSuccessText(statusCode, headers, decodeBody(response, getCharset()));
+        onSuccessText(statusCode, headers, decodeBody(response, resolveCharset(headers)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // The error body may be null, so onFailureText can receive a null string.
-        onFailureText(statusCode, headers, decodeBody(errorResponse, getCharset()), e);
+        onFailureText(statusCode, headers, decodeBody(errorResponse, resolveCharset(headers)), e);
     }
 
     /**
